The linkage message list trusts the server's total count completely when deciding whether another page exists. If that count is larger than what the server actually delivers, each pull-up requests yet another empty page and never reaches the end. If a response carries no page info, the list keeps whatever total an earlier load left behind. Paging should stop once the server delivers a short or empty page, whatever the count says. A response without page info should still page on while the pages come back full.

Paging here turns on one comparison. loadMore asks for the next page only while mList.size() is below mTotal. The callback sets mTotal from page.getCount() when a PageBean is present and leaves it alone otherwise. Nothing in the response itself, meaning how many rows actually came back, ever marks the end of the data.

That leaves two weak spots. The first is a count that overstates the data. Say the server reports a count of 25 but holds only 20 rows. Pages 1 and 2 bring mList to 20. Page 3 comes back successful with an empty list, so nothing is appended and mCurrentPage stays at 3, because only failures are rolled back. The next loadMore still sees 20 < 25, moves to page 4, gets nothing again, and so on. Every pull-up costs a request and never ends in noDataCloseRefresh. The second spot is a response without page info. mTotal then keeps its previous value: whatever an earlier load stored, or probably the base class's initial value if nothing was stored yet. The decision about more pages then rests on data that has nothing to do with the current list.

The request already states a page size, the literal 10 passed as pageSize. A page shorter than that is, by the server's own contract, the last one. I want to use that as the end-of-data signal alongside the count. To keep the request and the check from drifting apart, I'll lift the 10 into a private constant, PAGE_SIZE, and use it in both places. The value sent to the server stays "10", so the request is unchanged.

In the callback, after appending, I'll take the number of rows received, treating a null list as zero. If it is below PAGE_SIZE, I set mTotal to mList.size(), so the next loadMore falls into noDataCloseRefresh. If the page is full and there is no PageBean, I raise mTotal to at least mList.size() + 1. That way loadMore asks for one more page, and the short or empty page that follows settles the total. With a PageBean and a full page, the server's count stands as it does today.

I considered an alternative: stop only when the received list is empty, and keep the count otherwise. That still costs one wasted request in the common case where the last real page is short, and it does nothing for a missing PageBean. I also considered clamping mTotal to the count whenever the count is smaller than the rows already held. The existing >= comparison already handles that, so it needs no change.

Edge cases. A failed response does not reach the new logic, because it sits inside the isSuccess branch, and the page rollback stays as it is. A total that is an exact multiple of the page size is unaffected. With a count of 20, page 2 arrives full, the count stays 20, and loadMore stops on 20 >= 20 without an extra request. On refresh with a short first page, mTotal becomes the number of rows shown, and any stale total from before is overwritten. The comment saying the total is stored only when page info is present would become false, so I'll rewrite it. I'll also extend the loadMore example to mention the short-page stop.

Worked examples. With count 23 and real data of 23, page 3 returns 3 rows. Today mTotal is 23 from the count. Under the new lines, 3 < 10 sets mTotal to 23 anyway, so the next loadMore only closes the refresh, as before. With count 25 and 20 real rows, today page 3 is empty, mList stays at 20, and loadMore keeps going to pages 4, 5 and beyond. Under the new lines, page 3's zero rows set mTotal to 20 and paging stops there. With no PageBean and two full pages followed by 4 rows, mTotal becomes 11 and then 21, and finally 24 when the short page arrives.

A test should fake the service and check three things. First, an overstated count stops after the first empty page, with no further getLinkmsgList call. Second, a missing PageBean with full pages keeps requesting until a short page arrives. Third, a correct count that is a multiple of the page size makes no extra request. It should also check that the request map still carries pageSize "10".

@@ -49,6 +49,10 @@
 
     List<StopMessBean> mList;
     /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * key[i] is bound to the i-th view id in setAdapter.
      */
     private String[] key = {"companyName", "transmissionId", "partType", "mainController", "loopCode", "addreeCode", "passNo", "districtCode", "partsIstatus"};
@@ -86,7 +90,7 @@
         map.put("equipmentId", id);
         map.put("itype", iType);
         map.put("pageNo", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("systemType", sysType);
         map.put("token", Constants.getUser().getToken());
 
@@ -101,8 +105,8 @@
                     List<StopMessBean> list = body.getList();
                     PageBean page = body.getPage();
                     if (page != null) {
-                        // The total count is stored only when page info is present; loadMore
-                        // compares it against mList.size().
+                        // The server's count is the starting point; loadMore compares mTotal
+                        // against mList.size(), and the page size can still correct it below.
                         mTotal = page.getCount();
                     }
                     // Page 1 clears both lists so refresh replaces the rows instead of appending
@@ -115,6 +119,16 @@
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                         setData(list);
+                    }
+                    int received = list == null ? 0 : list.size();
+                    if (received < PAGE_SIZE) {
+                        // A short or empty page is the last one, whatever the count says, so
+                        // loadMore stops instead of asking for pages that come back empty.
+                        mTotal = mList.size();
+                    } else if (page == null) {
+                        // A full page without page info may have more behind it; allow one
+                        // more request and let that page settle the total.
+                        mTotal = Math.max(mTotal, mList.size() + 1);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -194,7 +208,8 @@
     protected void loadMore() {
         super.loadMore();
         // For example, with a total of 23 and pages of 10, the third page brings mList to 23, and
-        // the next loadMore only closes the refresh.
+        // the next loadMore only closes the refresh. If the count claims 25 but the third page
+        // comes back empty, that short page caps mTotal at 20 and paging stops the same way.
         if (mList.size() >= mTotal) {
             noDataCloseRefresh();
         } else {
